When a draft list item layout lacks several of the views that DraftItemBinding requires, bind reports only the first one. Whoever is fixing the layout adds that view, runs again, and is stopped by the next, once per missing view. The NullPointerException should name every required view that is absent, in the order bind looks them up, so that a broken layout can be repaired in one go. With exactly one view missing, the message must read as it does today. The exception type stays the same, and binding a complete layout must not change or do extra lookups.

bind looks up thirteen child views by id and breaks out of its labelled block at the first lookup that returns null. At that point id still holds the id that was not found, and the code after the block turns it into a resource name and throws. The comment above the block says it plainly: the later ids are never checked. That suits a layout with one mistake, but one that has drifted in several places gives up its faults one run at a time.

The information is cheap to gather, because once a lookup has failed the binding is lost and the root view is still at hand. I can ask the same root about the remaining ids before throwing. The natural place is the code after the block, which is reached only through a break. A complete layout returns from inside the block, so it never gets there and list items that bind properly pay nothing for the better message.

The other way would be to drop the early exit, let each lookup run regardless and collect the failures as they come. I don't want that. It would rework all the lookup steps, and the null checks that now guard each view would have to move to the end. It could also change which exception is thrown: a later view of the wrong type would fail its cast before the missing view was reported, where today the break comes first. Keeping the block as it is and doing the extra work only after a failure avoids both.

For that I need the required ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. This does repeat what the steps in bind already say, and someone adding a view could forget the array. The damage is limited by passing the id that stopped bind to the helper separately: that name always opens the message, whether or not the array contains it. A forgotten entry can only leave out a further name, never hide the failure itself. The comment on the array tells the next person to keep the two together.

The helper, missingNames, starts with the first missing name, walks the array, skips that same id and appends each other id that has no view. Ids before the failing one were found a moment earlier on the same root, so they add nothing, and the names come out in lookup order without sorting. Each result is held as a plain View, so a view that is present with an unexpected type counts as present and cannot raise a ClassCastException while the message is being built.

Take a layout where R.id.f and R.id.k are absent and everything else is in place. Today the text is "Missing required view with ID: " followed by the resource name of R.id.f, and R.id.k goes unmentioned. With the new code the same prefix and name are followed by a comma, a space and the resource name of R.id.k. If only R.id.o is absent, the loop finds nothing to add and the message is the prefix and that single name, exactly as now.

One odd case remains. getResourceName throws Resources.NotFoundException for an id the resources don't know, and it may now be called for more than one id. All the ids come from the same R class, so resources that know the first should probably know the rest, and I don't think a fallback is worth its weight. As for callers, DraftViewHolder hands bind over as a method reference and then reads fields of the result, so the signature and the fields have to stay as they are, and they do. The only thing a caller can notice is a longer message when several views are missing.

A test should bind a root with two views missing and check that both names appear in lookup order, then one with a single view missing and check the exact text. A third, with the last required view as the only absent one, would cover the end of the array. I also need to correct the comments that promise only the first missing id, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one draft list item so callers reach them through fields instead of repeated
  * lookups. bind is the only way to build it. It looks up thirteen child views by id and throws a
- * NullPointerException naming the first missing id; otherwise it passes the views to the private
+ * NullPointerException naming every missing id; otherwise it passes the views to the private
  * constructor. Besides one field per view, the binding exposes six second names that point at the
  * same view objects, so a change made through either name reaches the same widget.
  */
@@ -22,6 +22,15 @@
 import ru.taltavia.qpay.feature.transfer.draft.list.R;
 
 public final class DraftItemBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Only the failure path reads them, to name every
+   * absent view, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.b, R.id.c, R.id.d, R.id.f, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l, R.id.m,
+      R.id.n, R.id.o
+  };
+
   /**
    * Same object as itemContainer, because bind passes the cast root view for both constructor
    * parameters.
@@ -154,8 +163,8 @@
     int id;
     // Each step assigns id before its lookup, so when a lookup returns null and the break leaves
     // the block, id still holds the id that was not found. For example, if the first four lookups
-    // succeed and R.id.f is absent, the message names R.id.f's resource, and the later ids are
-    // never checked.
+    // succeed and R.id.f is absent, the message names R.id.f's resource first, and then any later
+    // ids that are absent too.
     missingId: {
       id = R.id.a;
       FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
@@ -245,10 +254,30 @@
           cardWidget, itemContainer, endFrame, titleLines, subtitleLines, singleLine,
           amountLines, dateLines, statusLines, actionFrame, swipeLayout);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message, and throws Resources.NotFoundException itself if the
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing one.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and every other required id without a view under rootView, separated by
+   * ", ". getResourceName turns each numeric id into its package:type/name form, and throws
+   * Resources.NotFoundException itself if the resources do not know the id.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
